The multi-select button row already forwards each click to a per-button listener, but callers have no way to supply those listeners. A screen that uses the row can resize its text, yet it cannot find out when the user toggles a button. Callers need to register click listeners, either for every button in one call or for a single button at a time. A button with no listener should still toggle its selected state as it does now, without failing. Without this, the selection the widget shows cannot be acted on by the screen.

The shared handler in `init` reads the button's index from its tag and flips the button's selected state. It then forwards the click to `clickListeners[index]` only when `clickListeners` is not null, the index is below its length and the index is below `buttonCount`. The class never exposes that array: it is private, and as far as the class goes nothing assigns it. So the forwarding branch probably never runs today. The row lets the user toggle buttons, but no code outside the class can learn that a toggle happened.

The one known caller shows the gap. `TextMultiChoiceButton` looks the row up, casts it to `ButtonMultiSelect` and calls `setButtonTextSize(fontSize)`. That is all it can do. It gets nothing back when the user taps a button. The feature this file is clearly built for, per-button reaction to toggles, has no entry point.

I want two public methods, both final like `setButtonTextSize`. `setOnButtonClickListeners` takes varargs and replaces the whole array in one call. It copies the array with `Arrays.copyOf`, so a caller who later reuses or changes its own array does not quietly rewire the buttons. Passing null or nothing resets the field to null, which is exactly the state the handler already treats as "do not forward". `setOnButtonClickListener(int, listener)` sets one slot. It creates the array or grows it with `Arrays.copyOf` when the index is past the end, so a caller can wire buttons one at a time in any order. Negative indices are ignored. Passing a null listener clears that slot. Both methods need `java.util.Arrays`, so I import it.

I considered a single listener interface that receives the index and the new selected state. The existing handler and field already use one `View.OnClickListener` per index, though, and the header comment describes the design that way. Building on `clickListeners` keeps the handler's bounds logic and its `buttonCount` check unchanged. It also means a listener receives the clicked view, whose selected state has already been flipped when the listener runs, because `setSelected` comes before the forward.

Growing the array one slot at a time leaves gaps. After `setOnButtonClickListener(2, l)` on an empty row, the array has length 3 with null at 0 and 1. The handler would then call `onClick` on null for a tap on button 0 and crash. So the forward condition gains `clickListeners[index] != null`. A button without a listener then only toggles, which matches what every button does today. The varargs setter can also receive null elements, and this check covers those too. I am updating the comment above that condition and the class header comment so both describe the registration methods and the empty-slot behaviour.

Take a row with three buttons, so `buttonCount` is 3. Today, a tap on the button tagged 1 toggles it and forwards nothing, because the listener array is null. With the change, after `setOnButtonClickListener(2, l)`: a tap on button 0 toggles it, and slot 0 is null, so nothing is forwarded. A tap on button 2 toggles it and calls `l.onClick` with that button. If the caller instead registers a listener for index 5, the array grows to length 6. A tap on a button tagged 5 still forwards nothing, because 5 is not below `buttonCount`. That existing guard stays as it is.

What does not change: the selection still toggles on every tap whether or not a listener exists. `setButtonTextSize` is untouched, so the caller's text sizing keeps its current effect. Nothing about orientation or the backgrounds loaded in `init` moves. Negative tags would still index the array as before. The tags come from the class itself, so I am not widening the guard for them.

A test should pin down several things. Replacing listeners with the varargs method forwards taps to the right index. Mutating the caller's array afterwards has no effect. Passing no listeners stops forwarding. Setting a single index beyond the current length preserves earlier slots. A tap on a button whose slot is null still flips `isSelected()` without throwing. A listener registered at an index not below `buttonCount` is never called.

@@ -2,7 +2,9 @@
  * A horizontal LinearLayout whose single shared click handler toggles the selected state of
  * whichever button is clicked, independently of the others. init loads the group backgrounds,
  * sizes and text size and builds that handler. The handler finds each button's index in its tag
- * and forwards the click to the matching entry of clickListeners.
+ * and forwards the click to the matching entry of clickListeners, which callers fill either all
+ * at once with setOnButtonClickListeners or one button at a time with setOnButtonClickListener.
+ * Buttons without a registered listener only toggle.
  */
 package com.ralrimex.android.view;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 import com.ralrimex.android.common.R;
 
@@ -73,8 +77,9 @@
 				int index = (Integer)v.getTag();
 				v.setSelected(!v.isSelected());
 				// The forward happens only when the index is within both the listener array and
-				// buttonCount; the selection toggles either way.
-				if (clickListeners != null && index < clickListeners.length && index < buttonCount)
+				// buttonCount and a listener is registered for it; the selection toggles either way.
+				if (clickListeners != null && index < clickListeners.length && index < buttonCount
+						&& clickListeners[index] != null)
 				{
 					clickListeners[index].onClick(v);
 				}
@@ -114,4 +119,35 @@
 		}
 	}
 
+	public final void setOnButtonClickListeners(View.OnClickListener... listeners)
+	{
+		// The array is copied so later changes to the caller's array do not reach the handler.
+		// Passing null or no listeners stops all forwarding.
+		if (listeners == null || listeners.length == 0)
+		{
+			this.clickListeners = null;
+			return;
+		}
+		this.clickListeners = Arrays.copyOf(listeners, listeners.length);
+	}
+
+	public final void setOnButtonClickListener(int index, View.OnClickListener listener)
+	{
+		// Negative indices are ignored. The listener array grows to fit the index, and the
+		// slots it adds for other buttons stay empty until a listener is set for them.
+		if (index < 0)
+		{
+			return;
+		}
+		if (this.clickListeners == null)
+		{
+			this.clickListeners = new View.OnClickListener[index + 1];
+		}
+		else if (index >= this.clickListeners.length)
+		{
+			this.clickListeners = Arrays.copyOf(this.clickListeners, index + 1);
+		}
+		this.clickListeners[index] = listener;
+	}
+
 }
